When patient registration comes back with status 200 but no patient id, the offline upload records the temporary id as if the server had issued it and drops the patient from the local list. The attempt counts as failed, yet the saved row looks registered, so later uploads may use an id the server never gave. Such a response should leave local patient data untouched, ready for another registration attempt.

The trouble is that registerPatient and updatePatientId disagree about what a 200 without an id means. registerPatient looks only at the status before it calls updatePatientId, and afterwards returns the id or an empty string, which its own comment says the caller treats as a failure. By then updatePatientId has already acted as though registration worked: it falls back to tempPatientId for the missing id, stores that on the registration row, and deletes the temporary patient from the patient list. One response is therefore reported as a failure and saved as a success.

Take a row whose tempPatientId is "tmp-7" and a response with status 200 and null data. Today the row receives "tmp-7" as its server id, the list entry for "tmp-7" goes away, and the function returns "". With the new check, the id resolves to "", the condition fails, the response is logged through the existing failure branch, and "" is returned with neither table touched. A response with status 200 and id "P100" behaves as it does now: "P100" is stored against "tmp-7", the list entry is removed and "P100" is returned.

The saved value matters beyond the current run. The upload probably decides whether a patient still needs registering by checking whether the stored id is empty, so a temporary id in that place would make the next run skip registration and send an order for a patient the server does not know by that id. Leaving the row alone keeps it in the state it had before the attempt, which is what a failed attempt ought to do.

I could drop only the fallback inside updatePatientId and store an empty string there, but the patient would still vanish from the local list after a failed attempt. Deciding once, in registerPatient, is cleaner: updatePatientId then takes an id that is already known to be usable and needs no fallback. Passing it the plain string also leaves the PatientRegistrationResponse import without a purpose, so it goes. I test for an empty id as well as a missing one, because the caller is handed the same "" in both cases; today an empty id is written to the row and the list entry is deleted too.

The cost is that a server which did create the patient but omitted the id may be asked to register the same person again. I accept that, since without an id there is nothing valid to attach an order to. Rows that already hold a temporary id from an earlier attempt are not repaired by this. A test should pin down that a 200 with null data, a null id or an empty id returns "" and calls neither the DAO's updatePatientId nor deletePatient, and that a 200 with "P100" calls both and returns "P100". A status other than 200 that happens to carry an id should still return "" and write nothing.

@@ -27,7 +27,6 @@
 import com.peldevex.phlebo.network.request.patient.PatientRegistrationRequest
 import com.peldevex.phlebo.network.response.order.CreateOrderResponse
 import com.peldevex.phlebo.network.response.order.Data
-import com.peldevex.phlebo.network.response.patient.registration.PatientRegistrationResponse
 import com.peldevex.phlebo.network.response.task.update.UpdateTaskResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -234,11 +233,14 @@
 
         printIt("WORK MANAGER Patient Reg started", "-----$patientRegResponse")
 
-        // On 200 the server id is written to the local rows before it is returned. A response with
-        // no id yields an empty string, which the caller treats as a failure.
-        return if (patientRegResponse?.status == 200) {
-            updatePatientId(patientRegReq, patientRegResponse)
-            patientRegResponse.data?.id ?: ""
+        // Only a 200 that carries an id counts as registered, and that id is written to the local
+        // rows before it is returned. Any other response leaves those rows as they were, so the
+        // patient can be registered again, and yields an empty string, which the caller treats as
+        // a failure.
+        val serverPatientId = patientRegResponse?.data?.id ?: ""
+        return if (patientRegResponse?.status == 200 && serverPatientId.isNotEmpty()) {
+            updatePatientId(patientRegReq, serverPatientId)
+            serverPatientId
         } else {
             printIt("WORK MANAGER Patient Reg Failed", "-----$patientRegResponse")
             ""
@@ -246,13 +248,13 @@
     }
 
     /**
-     * Stores the server patient id on the registration row found by its temporary id, falling back
-     * to the temporary id when the response has none. It then removes the temporary patient from
-     * the local patient list.
-     */
-    private suspend fun updatePatientId(patientReq: PatientRegistrationOffline, patientRegistrationResponse: PatientRegistrationResponse) {
+     * Stores the server patient id on the registration row found by its temporary id. It then
+     * removes the temporary patient from the local patient list. The id must be one the server
+     * issued, because a stored id marks the patient as registered.
+     */
+    private suspend fun updatePatientId(patientReq: PatientRegistrationOffline, serverPatientId: String) {
         PhleboDatabase.getInstance(context).patientRegistrationDao()
-            .updatePatientId(patientReq.tempPatientId, patientRegistrationResponse.data?.id ?: patientReq.tempPatientId)
+            .updatePatientId(patientReq.tempPatientId, serverPatientId)
 
         val deletedRes = PhleboDatabase.getInstance(context).patientListDao()
             .deletePatient(patientReq.tempPatientId)
